When the album loader reports its folders more than once, the folder list is rebuilt from the saved backup ids. This throws away whatever the user has already checked or unchecked on the screen. The replaced adapter is also never released. A later list should keep the user's current choice, and the old adapter should be freed.

Today `showFolders` ends by building a fresh `SelectBackupFolderAdapter` from the folders and `getBackupBucketIds()`, then handing it to the list view. Its own comment admits that each call replaces the adapter, so a second call is expected to happen. Nothing on that path uses the adapter being replaced. The user's taps, which live only in that adapter, are silently reset to the stored ids. The old adapter is also dropped without `release()`. `onDestroy` only releases whatever `mAdapter` holds at the end, so every earlier adapter leaks whatever `release()` is meant to free.

The fix is to read the old adapter before replacing it. When `mAdapter` is already set, its `getResultArray()` gives the choice as it stands. The confirm button reads exactly this as the user's answer, so it is the natural seed for the next adapter. The stored ids are used only for the first list. I create and install the new adapter first and release the old one afterwards. That way the list view never holds a released adapter, even briefly. I considered skipping later lists once an adapter exists, but that would hide folders that appear while the screen is open. Carrying the checks over keeps both the new rows and the user's work.

Take stored ids "12;34". The user unchecks 34 and checks 56, and then a second final list with the same folders arrives. Under the present lines, rows 12 and 34 come back checked and 56 unchecked, so confirming right away returns {"12", "34"}. Under the new lines, 12 and 56 stay checked and 34 stays unchecked, and confirm returns {"12", "56"}. The first list behaves exactly as before. The `isFinishing()` early return is unchanged.

One edge case needs care. If an error arrives after a good list, the empty list would take over a choice that probably only covers the rows the old adapter held. Whether `getResultArray()` keeps ids of folders missing from its list still has to be checked. A test should load twice and assert that the second adapter starts from the first one's result and that the first adapter is released. The header comment describing `showFolders` needs mending too.

@@ -2,7 +2,8 @@
  * Shows a ListView of local picture folders whose checks start from the stored backup choice.
  * onCreate builds the list, then asks LocalImageManager for the albums; when loading ends,
  * showFolders makes the adapter from the folders and the stored ids, or from an empty list on
- * error. Taps flip a row's check through the adapter, the confirm button reads the adapter's
+ * error; a later list takes over the checks of the adapter it replaces, which is then released.
+ * Taps flip a row's check through the adapter, the confirm button reads the adapter's
  * result, and onDestroy releases it. mAdapter stays null until loading ends, so confirm and
  * onDestroy test for null; item clicks cannot come earlier because the list has no rows yet.
  */
@@ -100,9 +101,17 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Each call replaces the adapter; the stored ids decide which rows start checked.
-		mAdapter = new SelectBackupFolderAdapter(this, folders, getBackupBucketIds());
+		// Each call replaces the adapter. The first list starts from the stored ids; a later one
+		// keeps the checks the user has made so far instead of resetting them.
+		SelectBackupFolderAdapter previous = mAdapter;
+		String[] checkedIds = previous != null ? previous.getResultArray() : getBackupBucketIds();
+		mAdapter = new SelectBackupFolderAdapter(this, folders, checkedIds);
 		mListView.setAdapter(mAdapter);
+		// onDestroy only releases the last adapter, so the replaced one is released here, after
+		// the list no longer uses it.
+		if (previous != null) {
+			previous.release();
+		}
 	}
 
 	/**
